The forgot-PIN process step sends whatever the form's LiveData holds when the coroutine body gets to run, and looks the form up again for every field. If the form changes after the user submits, the server can receive a later form, or a mix of two with a new PIN and confirmation that never belonged together. Each launch should send exactly the form held at that moment. The loading state is also raised before it is known that there is a form and an API to send it with, so a failure there leaves it on. Raise it only once both are available.

The body of this coroutine builds its ResetPinV2ProcessRequest by calling data.getValue() four times, once each for phone, otp, new_pin and confirm_new_pin. Nothing ties those four reads together. They also happen inside invokeSuspend, which may run some time after the caller launches, depending on the dispatcher. So there are two separate gaps: one between launch and the first read, and one between the reads themselves.

Take a form A with otp 123456, new_pin 1111 and confirm_new_pin 1111, and a form B with the same otp but 2222 in both PIN fields. If A is held at launch and B replaces it before the body starts, the present code sends 2222 and 2222, which is not what was submitted. If B arrives after the third read, it sends new_pin 1111 with confirm_new_pin 2222, a pair that no form ever held. With the new code both cases send 1111 and 1111, because the copy is taken at launch and nothing reads the LiveData again.

The smallest fix would be to read getValue() once into a local at the top of invokeSuspend. That closes the second gap and leaves the first open, since a form set between launch and run still wins. For a step that spends a one-time code I want the launch to decide what goes out, so a single read in the body is not enough.

The public constructor is another possible moment, but it is too early. A coroutine object can be built first and launched later, and the stated precondition is only that the LiveData holds a request before launch. The right moment is create, which the coroutine machinery calls when a launch begins, and which invoke here also goes through. Each launch then gets its own copy, and launching the same object again after the form has changed picks up the new form, which is what a second submit should mean.

I hand the copy to the new instance through a private constructor with one extra argument, submitted. The public constructor keeps its signature and delegates with null, so whoever builds this class today still compiles. The viewModel and request fields stay public and unchanged. I copy the four values into a fresh ResetPinV2ProcessRequest instead of holding on to the object from the LiveData, because I don't want to depend on whether that class can be changed in place. The request is rebuilt from the same four getters today, so the server gets the same shape.

An empty LiveData at launch needs some care. The precondition rules it out, but today a launch on an empty LiveData still works if a value turns up before the body runs. I keep that: create passes null on when nothing is held, and invokeSuspend falls back to copying data.getValue() at that point. If the LiveData is still empty then, copyOf dereferences null and throws a NullPointerException from inside the body, the same kind of failure as now. The fallback also covers invokeSuspend being called directly on an object from the public constructor. Even there the value is read only once, so the fields can't come from two forms.

The second half of the work is the loading flag. At present postValue(true) comes first, before the form is dereferenced and before api is checked. With api null, the present code posts true and then throws, so no observer is ever created for that call and nothing in this body turns the flag off again. I move the post below both steps, directly before the call is assembled. With api null, the new code throws in the same way but posts nothing. The form is still resolved before api, so if both are missing the same failure comes first as today. On the normal path the flag still goes up before the subscription, so whatever the observer does with it at the end still follows.

There is one consequence to check at the call site. A form handed over with postValue immediately before launching may not have reached getValue() yet, so the copy would hold the previous form. Today the body may or may not see the new one, depending on timing; after this it reliably does not. Callers should use setValue before launching, and probably do, but that is worth confirming. Separately, a null LiveData now fails in create instead of in the body, which no valid caller should run into.

The local variable changes name to processRequest. The old local called request hid the field of the same name, and now that both the LiveData and the launched copy matter in this method, I want it to be obvious which of them goes to api.resetPinV2Process. The comments that describe run-time reading and the four dereferences stop being true, so they change along with the code, as does the summary at the top of the class.

A test should hold form A, call create, set form B, then run the returned instance and check that all four fields sent come from A. A second call to create after B is set should send B. Another case starts with an empty LiveData, fills it after create, and expects that form to go out. The last one leaves api null and checks that the body throws and the loading state never receives true. That one fails against the present order, which makes it a useful guard.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body for the forgot-PIN process step. It posts loading true on the view model's
- * repository, then builds a ResetPinV2ProcessRequest from phone, otp, new_pin and confirm_new_pin.
+ * Coroutine body for the forgot-PIN process step. Launching it copies phone, otp, new_pin and
+ * confirm_new_pin into a ResetPinV2ProcessRequest of its own. Once that request and the api are
+ * both at hand, it posts loading true on the view model's repository.
  * It sends that request with api.resetPinV2Process on the io scheduler, handing results to a
  * ResetPinObserver. The observer is added to the view model's disposables, so the call ends when
  * the view model is cleared. The caller must launch it with a view model and a LiveData that
@@ -37,21 +38,31 @@
 
     // The view model supplies both the repository and the disposables this coroutine writes into.
     public final ForgotPinVerifyViewModel viewModel;
-    // getValue() is dereferenced four times below, so the LiveData must already hold a request
-    // before launch.
+    // The form is copied out of this LiveData at launch, so it must already hold a request by then.
     public final MutableLiveData<ResetPinV2ProcessRequest> request;
+    // The form as it stood at launch. Null on an instance that create did not make, or when the
+    // LiveData was still empty at launch.
+    private final ResetPinV2ProcessRequest submitted;
 
     public ResetPinV2ProcessCoroutine(ForgotPinVerifyViewModel viewModel, MutableLiveData<ResetPinV2ProcessRequest> request, Continuation<? super ResetPinV2ProcessCoroutine> continuation) {
+        this(viewModel, request, null, continuation);
+    }
+
+    // Used by create to hand the launched instance its own copy of the form.
+    private ResetPinV2ProcessCoroutine(ForgotPinVerifyViewModel viewModel, MutableLiveData<ResetPinV2ProcessRequest> request, ResetPinV2ProcessRequest submitted, Continuation<? super ResetPinV2ProcessCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.request = request;
+        this.submitted = submitted;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create copies the same view model and LiveData into the new instance, so any fresh start
-        // sends the same request.
-        return (Continuation<Unit>) (Continuation) new ResetPinV2ProcessCoroutine(viewModel, request, (Continuation) continuation);
+        // create runs once per launch, so the form is copied here: a value set afterwards belongs
+        // to the next launch and cannot leak into this one.
+        ResetPinV2ProcessRequest held = request.getValue();
+        ResetPinV2ProcessRequest launched = held == null ? null : copyOf(held);
+        return (Continuation<Unit>) (Continuation) new ResetPinV2ProcessCoroutine(viewModel, request, launched, (Continuation) continuation);
     }
 
     @Override
@@ -72,19 +83,21 @@
         LiveData<ResetPinV2ProcessRequest> data = request;
         vd.h_2.f(data, "data");
 
-        // postValue delivers the loading flag to the main thread whatever thread runs this body.
-        commonViewModel.getLoadingState().postValue(true);
-        // The four fields are read from the LiveData at run time, so a value set after launch but
-        // before this line is the one that gets sent.
-        ResetPinV2ProcessRequest request = new ResetPinV2ProcessRequest(data.getValue().getPhone(), data.getValue().getOtp(), data.getValue().getNew_pin(), data.getValue().getConfirm_new_pin());
+        // The copy taken at launch is what gets sent. Only when there is none is the LiveData read
+        // here, and then just once, so the fields always come from a single form.
+        ResetPinV2ProcessRequest processRequest = submitted != null ? submitted : copyOf(data.getValue());
         Api api = commonViewModel.api;
         if (api == null) {
             vd.h_2.l("apiService");
             throw null;
         }
+        // Loading goes up only now that the request and the api are both at hand, so a failure
+        // above never leaves it on. postValue delivers the flag to the main thread whatever thread
+        // runs this body.
+        commonViewModel.getLoadingState().postValue(true);
         // The network call is subscribed on Schedulers.io(); the observer receives the response or
         // error.
-        Observable single = api.resetPinV2Process(request).subscribeOn(Schedulers.io());
+        Observable single = api.resetPinV2Process(processRequest).subscribeOn(Schedulers.io());
         ResetPinObserver resetPinProcessCallback = new ResetPinObserver(commonViewModel);
         single.subscribe(resetPinProcessCallback);
         // Adding the observer to disposables lets onCleared cancel a pending process call.
@@ -92,4 +105,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Builds a separate request from the four fields of one form, so later changes to that form do
+    // not reach the call.
+    private static ResetPinV2ProcessRequest copyOf(ResetPinV2ProcessRequest form) {
+        return new ResetPinV2ProcessRequest(form.getPhone(), form.getOtp(), form.getNew_pin(), form.getConfirm_new_pin());
+    }
 }
